The manual add dialog for Bluetooth devices only checks that the typed MAC address is 17 characters long. Lowercase input, dash-separated addresses or a plain 12-digit hex string are either rejected or stored exactly as typed. Typing the same device in a different case can therefore miss the existing entry and create a duplicate. Meanwhile, junk of the right length, such as letters outside hex or a stray leading space, is accepted. The dialog should accept the common ways of writing an address, store it in the canonical upper-case, colon-separated form, and reject anything that is not a real address.

Today `onClick` reads the two fields and, before anything else, tests `mac.length() != 17`. That is the only validation the address gets. If the length is right, the string goes unchanged into `ProfileDatabase.btItemExists`, into `btItem.mac`, and then into `insertBTItem` or `addBTToProfile`. Nothing looks at the characters themselves. The header comment and the inline comment both describe the rule as "exactly 17 characters".

This leads to two kinds of bad outcome. The first is false acceptance. "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" is 17 characters and passes. So does " AA:BB:CC:DD:EE:F" with a leading space. Both become stored devices that can never match anything real. The second is false mismatch. Addresses coming from the Bluetooth stack are probably stored upper-case with colons. If someone types "aa:bb:cc:dd:ee:ff", the exists check compares against that literal string, so it probably does not find the stored row. On the manager screen that means a second row for the same device. On an overview screen it means a fresh link instead of reuse of the stored id. A user who copies "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" from another tool either gets the dashed form stored as is or a "wrong MAC" toast for the 12-digit form.

What I want is a single normalisation step right where the address is read. It should trim surrounding whitespace and upper-case with `Locale.US`, so that no locale-specific case mapping can interfere. After that it accepts three shapes: six hex pairs separated consistently by colons, the same with dashes, or twelve bare hex digits. Every accepted shape is rebuilt as "XX:XX:XX:XX:XX:XX". Anything else yields null, and null takes the existing `bt_mac_dialog_error` toast path. Everything downstream, meaning the exists check, `getBTItemId`, the insert and the profile link, then sees one canonical string. The duplicate problem goes away without touching any of the branches.

I keep the result as null rather than throwing or returning a flag, because the first `if` already handles the "bad MAC" case. Replacing `mac == null || mac.length() != 17` with `mac == null` keeps the order of checks the same. The MAC is still validated before the name, so when both are wrong only the MAC toast shows, and the comment saying so stays true. The later branch condition `mac == null || mac.length() == 17 || mac.length() == 0` becomes trivially true for a normalised address. I leave it alone, because it does no harm and changing the branch structure is outside this feature. The final `else` with the MAC toast stays as well.

For the pattern, I use a back-reference so that the separator in the first gap has to repeat in all later gaps. Mixed input like "AA:BB-CC:DD:EE:FF" is then rejected rather than silently accepted. The bare twelve-digit form gets its own pattern. Both are compiled once as static constants. I considered simply stripping every non-hex character and counting what is left. That would accept nonsense like "A.A.B.B…" or addresses with random spaces in the middle, which is looser than the goal. I also considered only upper-casing the string. That fixes the case mismatch but still lets "GG:…" and the leading-space form through, and it still stores the dashed form as is and refuses the bare form.

Some edge cases. A field that is empty or all spaces normalises to null and gets the MAC error toast, the same toast it gets today. A 17-character string with a leading space is now trimmed to 16 characters, matches neither pattern and is rejected. Today it is accepted. The name handling is deliberately untouched, so a whitespace-only name still passes the `length() < 1` check exactly as before. Rows saved earlier in lowercase or with dashes are not migrated. New lowercase input will now become upper-case and could miss such an old row. That is a trade-off I accept, because the canonical form is what the system itself reports.

Concrete examples help show the effect. Input "aa:bb:cc:dd:ee:ff" today is stored and looked up as "aa:bb:cc:dd:ee:ff". Under the new code it becomes "AA:BB:CC:DD:EE:FF", and `btItemExists` finds the stored device. Input "AABBCCDDEEFF" today fails the length test and shows `bt_mac_dialog_error`. Under the new code it is saved as "AA:BB:CC:DD:EE:FF". Input "AA-BB-CC-DD-EE-FF" today is stored with dashes. Now it is stored with colons. Input "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" today is saved and now shows the MAC error toast.

Beyond the normaliser itself, a few things need to change. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, plus the two pattern constants next to the fields. The class header comment must no longer claim "exactly 17 characters". The inline comment before the check has to describe the new rule. The comment in the exists branch should say why differently written input now reaches the stored device. The constructor signature, which `BTManagerListActivity` calls with seven arguments, stays exactly as it is.

A test should pin down the normaliser's contract. Lowercase colon, dash and bare forms all map to the same upper-case colon string. Surrounding spaces are tolerated. Mixed separators, non-hex letters, eleven or thirteen digits, and empty input all give null. Beyond that, the dialog should produce a single stored row when the same device is entered twice in different spellings on the manager screen.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves the name and MAC address typed into the manual add dialog. The MAC must be
- * exactly 17 characters and the name non-empty; then the device is looked up by MAC. What happens
+ * Validates and saves the name and MAC address typed into the manual add dialog. The MAC may be
+ * typed in either case, separated by colons or dashes or not at all, and is stored as upper-case
+ * AA:BB:CC:DD:EE:FF; the name must be non-empty. Then the device is looked up by MAC. What happens
  * next depends on whether the device is already stored and on the type of the target screen.
  * Overview screens get it linked to the profile, the manager screen gets a new row, and the
  * profiles screen receives it through the list callback with no database write.
@@ -22,6 +23,8 @@
 import cz.sellevik.SmartVolumeControlPlus.wifischedule.CustomEditText;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class BTItemSaveClickListener implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
     private final Dialog dialog;
     private final Profile profile;
     private final BtItemListManager callback;
+
+    // Six hex pairs with one separator kind used throughout, or twelve bare hex digits.
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-F]{2}([:-])[0-9A-F]{2}(\\1[0-9A-F]{2}){4}");
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-F]{12}");
 
     BTItemSaveClickListener(EditText editText, CustomEditText customEditText, Context context, Object obj, Dialog dialog, Profile profile, BtItemListManager btItemListManager) {
         this.nameField = editText;
@@ -46,16 +54,18 @@
     @Override
     public void onClick(View view) {
         String name = this.nameField.getText().toString();
-        String mac = this.macField.getText().toString();
-        // Length 17 fits a full colon-separated address such as AA:BB:CC:DD:EE:FF. The MAC is
-        // checked before the name, so when both are wrong only the MAC toast shows.
-        if (mac == null || mac.length() != 17) {
+        // The typed address is brought into the stored form AA:BB:CC:DD:EE:FF; anything that is
+        // not six hexadecimal byte pairs yields null. The MAC is checked before the name, so when
+        // both are wrong only the MAC toast shows.
+        String mac = normalizeMac(this.macField.getText().toString());
+        if (mac == null) {
             Toast.makeText(this.context, R.string.bt_mac_dialog_error, Toast.LENGTH_SHORT).show();
         } else if (name == null || name.length() < 1) {
             Toast.makeText(this.context, R.string.bt_input_error, Toast.LENGTH_SHORT).show();
         } else if (mac == null || mac.length() == 17 || mac.length() == 0) {
             // An existing MAC reuses the stored device: its id is fetched by getBTItemId instead
-            // of inserting a second row.
+            // of inserting a second row. Since the address is normalized, lowercase or
+            // dash-separated input finds the same stored device.
             if (ProfileDatabase.btItemExists(this.context, mac)) {
                 Log.e("SVC", "bt jiz existuje");
                 BTItem btItem = new BTItem();
@@ -131,4 +141,29 @@
             Toast.makeText(this.context, R.string.bt_mac_dialog_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns what the user typed into the colon-separated upper-case form the stored devices use.
+     * Accepts colons, dashes or no separators at all, in either case, with surrounding spaces.
+     * Returns null when the text is not six hexadecimal byte pairs.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim().toUpperCase(Locale.US);
+        if (SEPARATED_MAC.matcher(hex).matches()) {
+            hex = hex.replace(":", "").replace("-", "");
+        } else if (!BARE_MAC.matcher(hex).matches()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
 }
